Every Flowable and Observable returned by the API service is delivered on the Android main thread, even when the caller only stores or transforms the result. Each such caller has to hop off the main thread again itself. Let a service method opt out by carrying `@ApiClient.Background`, so that its results and errors stay on the background thread that ran the request. Unmarked methods must behave as they do today.

MainThreadCallAdapterFactory asks the RxJava2 adapter for a call adapter and always wraps it in its own. That inner adapter is created with Schedulers.io(), so the request already runs on a background thread, and the wrapper then moves Flowable and Observable results to the Android main thread. This suits screens, but a method whose result goes straight into storage or a long mapping chain pays for a main-thread hop it has no use for. If the caller forgets to add its own observeOn, the heavy work also lands on the UI thread. The get function receives the method's annotations and only passes them along, so no annotation in a service declaration can influence delivery.

I want the choice to sit on the service method, because that is where Retrofit already expects per-method settings and because get is handed exactly those annotations. A flag on the client would switch every method at once, and a second service instance would need its own adapter setup and a decision at every call site. A marker annotation nested in ApiClient is enough: there are only two behaviours, and the absence of the marker means the current one. It needs runtime retention, since get inspects it reflectively, and I restrict it to functions because it means nothing elsewhere.

When the marker is present, get can hand back the RxJava2 adapter itself instead of the wrapper. The response type is the same either way, since the wrapper's responseType simply delegates to that adapter, so the body is still requested as the same type. The check belongs after the null fallback: a return type the RxJava2 adapter does not handle must still yield null, so that Retrofit can try other factories, whether or not the method is marked.

Take a method returning Flowable of some response. Today get returns the wrapper and the subscriber's onNext runs on the main thread, with or without any extra annotation. With the change, the same method without the marker still gets the wrapper and the main thread, while with @ApiClient.Background it gets the plain adapter and onNext runs on an io scheduler thread. A marked method returning a plain Call gets null from the RxJava2 factory and therefore null from get, just as it does now. Errors follow the same path as values, so a marked method's onError also arrives off the main thread. Its callers must not touch views there, and the annotation's documentation should say so.

The file's opening comment claims that these results are always observed on the main thread, so it needs the exception spelled out. A test should pin down the delivery thread for a marked and an unmarked Flowable and Observable, covering both a value and a failure. It should also check that a marked method with a non-Rx return type still builds. Existing service methods cannot carry the marker yet, so their callers see no difference.

@@ -3,7 +3,8 @@
  * host, rebuilding it when the host changes. Every built service shares one lazily created
  * OkHttpClient. Response bodies are parsed by Gson and then checked, so an unsuccessful
  * YctResponse becomes a thrown exception. Rx Flowable and Observable results are observed on the
- * Android main thread.
+ * Android main thread, unless the service method is marked with ApiClient.Background. The results
+ * of a marked method stay on the io scheduler thread that ran the request.
  */
 package api.service
 
@@ -74,12 +75,27 @@
         }
     }
 
+    /**
+     * Marks a service method whose Flowable or Observable is not moved to the Android main thread.
+     * Values and errors both arrive on the io scheduler thread that ran the request, so
+     * subscribers must not touch views unless they switch threads themselves.
+     *
+     * Meant for results that are stored or transformed rather than shown. It has no effect on
+     * methods with other return types.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Background
+
     private object MainThreadCallAdapterFactory : CallAdapter.Factory() {
         private val rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val next = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
+            // The RxJava2 adapter already subscribes on the io scheduler, so without the wrapper
+            // below its results simply stay there.
+            if (annotations.any { it is Background }) return next
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = next.responseType()
                 /**
